When the live chat troubleshooting dialog is recreated, for example by a rotation, it behaves as if it had been opened again. It sends another analytics event, so the number of openings is inflated. It also reads the image and help URLs afresh from remote config, so the content can change under someone who is still reading it. One opening should count as one event, and a recreated dialog should keep the URLs it was opened with. A URL that was missing or blank at first may still be picked up on recreation. Opening the dialog anew must count and read the config as today.

The dialog keeps nothing of its own across recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then assigns `imageUrl` and `helpUrl` straight from `AppRemoteConfig` whatever the bundle holds. `onViewCreated` ends with an unconditional call to `trackDialogShown`, and the comment above that call admits that a recreated view sends the event again. Both are symptoms of one cause: the class cannot tell a new opening from the same opening being rebuilt.

The effect on the event is easy to follow with one example. A user opens the dialog and rotates the device twice before closing it. Under the present lines `onViewCreated` runs three times, so three `LiveChatTroubleShootDialogEvent` instances go to `AnalyticsRouter` for one opening. With the new lines the first view creation sends the event and the next two return early, so exactly one is sent. An event named for a dialog being shown is probably read as a count of openings, so the extra two make the figure misleading.

The effect on the content depends on remote config moving underneath. Suppose the config holds image A and link A when the dialog opens, and a refresh brings in image B and link B before a rotation. Today the rebuilt fragment reads B for both, so the user who was following the instructions in A suddenly faces different ones. With the new lines the bundle carries A for both fields, and the rebuilt dialog keeps A. The next fresh opening reads B, which is where a new value belongs.

The smallest fix for the event would be to call `trackDialogShown` only when `savedInstanceState` is null in `onViewCreated`. I don't want to rely on that, because a view can also be destroyed and created again while the fragment instance survives, for example when the fragment is detached and attached. The bundle says something about restored state there, not about whether the event went out. A boolean on the fragment, `shownEventSent`, answers the actual question, and saving it in the instance state extends the answer to a new instance after a rotation or process death.

The check belongs inside `trackDialogShown` rather than around its call. The flag is then tested and set next to the `trackEvent` call it protects, and `onViewCreated` stays a plain sequence of setup steps. I set the flag just before the event is sent. Everything here runs on the main thread as part of the fragment lifecycle, so there is no race to consider between the test and the assignment.

The flag brings one trap with it. `CourseVideoFragment` holds this dialog in two nullable fields, so an instance may well be kept and shown again after it was dismissed; whether that happens still has to be checked there. If the flag were only ever set to true, a second showing of the same instance would send nothing, and I would have traded overcounting for undercounting. For that reason `onCreate` always assigns `shownEventSent`: it takes the saved value when there is a bundle and false when there is none. A reused instance that goes through `onCreate` without saved state therefore starts a new opening and sends its event.

For the URLs I considered a strict split, where a non-null bundle means restoring everything and a null one means reading everything from config. That would make one case worse than it is now. If the dialog opens before remote config has delivered anything, the saved URL is null or blank, and a strict restore would preserve that emptiness through every rotation, whereas the present code would pick up the value at the first rotation after it arrives. So I fall back to `AppRemoteConfig` whenever the saved URL is missing or blank, separately for each URL. No content the user has seen is replaced by that, because there was none.

A small private extension on `Bundle?`, `savedUrl`, holds that rule, since both fields need the same treatment. It returns null for a null bundle, for an absent key and for a blank string, and the elvis operator in `onCreate` then does the rest. A fresh opening has a null bundle, so both values come from the same two config properties as before. Should a bundle ever turn up without these keys, it also ends in the config read instead of in an empty dialog.

Saving goes into an `onSaveInstanceState` override that calls `super` first, because `DialogFragment` keeps state of its own there. It writes the two strings and the boolean under three private keys in the companion object. `putString` accepts null, so no extra check is needed for a URL that was never configured. The amount of data is tiny, so the size of the bundle is no concern.

Nothing changes for callers: `newInstance` still takes no arguments, and the event keeps its attributes, its name string and the `context` it is sent with. The two comments that describe today's behaviour do become false. The header says that an event is sent each time the view is created and that the URLs are simply read in `onCreate`, and the remark in `onViewCreated` says that a recreated view sends the event again. Both need to describe the new rule.

A test should pin the behaviour at the fragment level, with the config and the router replaced by fakes if the project has a way to do that. Opening the dialog and recreating it should record one event, and opening it a second time after a dismissal should record a second one. Changing the config values between opening and recreation should leave the original URLs in place, while a blank value at opening followed by a real one should yield the real one after recreation. It is also worth mixing the last two, with one URL set and the other blank, because the fallback works separately for each field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a troubleshooting image and a button that opens a help link. Both URLs are
- * read from AppRemoteConfig in onCreate, before onViewCreated uses them. The view is inflated
- * through a binding, and its parent container is made transparent once the activity exists. An
- * analytics event is sent each time the view is created.
+ * set in onCreate, before onViewCreated uses them: a new dialog reads them from AppRemoteConfig,
+ * and a recreated one keeps the URLs it was opened with. The view is inflated through a binding,
+ * and its parent container is made transparent once the activity exists. An analytics event is
+ * sent once per opening, however often the view is recreated.
  */
 package com.dornerio.tbapp.livechat_module.liveChat
 
@@ -34,8 +35,19 @@
     private var imageUrl: String? = null
     private var helpUrl: String? = null
 
+    /**
+     * True once the analytics event for the current opening has been sent. Kept in the saved
+     * instance state, so a recreated dialog does not count as another opening.
+     */
+    private var shownEventSent = false
+
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_URL = "live_chat_troubleshoot_image_url"
+        private const val STATE_HELP_URL = "live_chat_troubleshoot_help_url"
+        private const val STATE_SHOWN_EVENT_SENT = "live_chat_troubleshoot_shown_event_sent"
+
         /**
          * Takes no arguments, since all content comes from remote config.
          */
@@ -46,9 +58,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleWithEditText)
-        imageUrl = AppRemoteConfig.getInstance().firebaseChatIssueTroubleshootingImage
-        helpUrl = AppRemoteConfig.getInstance().firebaseChatIssueTroubleshootingUrl
+        // A URL that was missing when the dialog opened is looked up again on recreation.
+        imageUrl = savedInstanceState.savedUrl(STATE_IMAGE_URL)
+            ?: AppRemoteConfig.getInstance().firebaseChatIssueTroubleshootingImage
+        helpUrl = savedInstanceState.savedUrl(STATE_HELP_URL)
+            ?: AppRemoteConfig.getInstance().firebaseChatIssueTroubleshootingUrl
+        // Without saved state this is a new opening, even if the instance was shown before.
+        shownEventSent = savedInstanceState?.getBoolean(STATE_SHOWN_EVENT_SENT) ?: false
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_HELP_URL, helpUrl)
+        outState.putBoolean(STATE_SHOWN_EVENT_SENT, shownEventSent)
+    }
+
+
+    /**
+     * Returns the URL saved under [key], or null when there is no saved state or the saved URL is
+     * missing or blank.
+     */
+    private fun Bundle?.savedUrl(key: String): String? =
+        this?.getString(key)?.takeIf { it.isNotBlank() }
 
 
     override fun onCreateView(
@@ -79,11 +112,16 @@
         binding.instructionsButton.setOnClickListener(this::openHelpLink)
         binding.bottomSheetImage.setOnClickListener(this::onCloseClicked)
 
-        // Runs on every view creation, so a recreated view sends the event again.
+        // Runs on every view creation, but only the first one of an opening sends the event.
         trackDialogShown()
     }
 
     private fun trackDialogShown() {
+        if (shownEventSent) {
+            return
+        }
+        shownEventSent = true
+
         AnalyticsRouter.trackEvent(
             LiveChatTroubleShootDialogEvent(
                 LiveChatTroubleShootDialogAttrs(), "live_chat_troubleshoot_dialog"
